The loading text and the success text of the flight print job each carry their own copy of the same decision: which kind of flight reference the node holds, and where its inbound code comes from. Only the leading word differs. Anyone who supports another kind of reference, or changes how the code is presented, has to do it twice, and a missed copy would leave a job that starts with one wording and finishes with another. Please have that decision made in one place. Every text shown today must stay exactly as it is, including the empty one.

Both getLoadingText and getSuccessText walk through the same chain. They ask whether the node's value is a FlightLight, then whether it is a FlightScheduleLight, and otherwise return an empty string. In each of the first two cases they cast the value and append its inbound code to a fixed word. The only real difference between the two methods is that word, "Print " in one and "Done " in the other.

The cost of this is drift. The two texts describe the start and the end of the same job, so they should always recognise the same kinds of value. Nothing enforces that at present: a third branch added to the loading text alone would give a job that announces itself properly and then finishes with an empty text. The explanation of why the type is tested at all also sits only in the loading method, so someone who reads the success method first gets no hint of it.

I want one private method, buildInboundCodeText, that takes the leading word and does the type tests, with the two public methods reduced to a single call each. The words become two constants, LOADING_PREFIX and SUCCESS_PREFIX, next to each other near the top of the class. Passing the literals straight in would work just as well, but side by side they make it plain that the wording is the whole difference. The existing remark about T and about null values moves to the shared method, because that is where it now applies, and the class comment should say that the texts differ only in their leading word.

A tempting alternative is to drop the casts and ask IFlightReference for the inbound code directly. I am leaving that alone. The present code casts to each concrete type, which suggests the interface probably does not offer the getter, and even if it did, a value of some third type would start to produce a text where it gets an empty one today. Having the success text derived from the loading text by swapping the first word would be shorter still, but it would tie one message to the spelling of the other.

Take a FlightLight whose inbound code is LX123. Today the loading text is "Print LX123" and the success text is "Done LX123". With the shared method the prefix arrives as "Print " or "Done ", the first test matches, and the same two strings come out. A FlightScheduleLight with the code LX456 fails the first test and matches the second, giving "Print LX456" and "Done LX456" before and after. If the node holds null, both tests fail and both texts are empty, as now. A reference whose inbound code is itself null still reads "Print null", because the code is still joined by plain concatenation; that may not be pretty, but changing it is a separate question.

One small difference lies inside the method. The present code calls node.getValue() again for every test and once more for the cast, whereas I read it once into a local variable. The test and the cast then always concern the same object, even if the node were given another value in between. The local is declared as Object, since it only serves instanceof checks and casts. The value is still fetched on each call to either method, so a text continues to follow whatever the node currently holds. I assume getValue is a plain read, so that calling it less often has no other effect.

Callers construct the job through the four-argument constructor, and neither constructor nor the signatures of the two text methods need to move, so nothing outside has to adapt. A test should pin both texts for a FlightLight, for a FlightScheduleLight and for a node holding null, and should also replace the node's value between two calls to confirm that the second text reflects the new one.

@@ -1,8 +1,9 @@
 /*
  * A print batch job for a flight or a flight schedule reference that passes the job, node, print
  * processor and preview flag on to PrintBatchJob. Its loading and success texts are built from the
- * inbound code of whatever the node currently holds. FlightLight and then FlightScheduleLight are
- * tested in turn, and any other value yields an empty text. The longer constructor delegates to
+ * inbound code of whatever the node currently holds and differ only in the leading word. One
+ * method tests for FlightLight and then FlightScheduleLight for both of them, and any other value
+ * yields an empty text. The longer constructor delegates to
  * the shorter one and then stores a sub-module definition.
  */
 package ch.selsalia.pegasus.client.gui.batch.impl;
@@ -21,6 +22,10 @@
     /** the serialVersionUID */
     private static final long serialVersionUID = 1L;
     
+    /** the leading words of the loading and the success text */
+    private static final String LOADING_PREFIX = "Print ";
+    private static final String SUCCESS_PREFIX = "Done ";
+    
     private SubModuleDefinitionComplete def;
     
     public FlightPrintBatch(ThreadSafeExecutable job, Node<T> n, SubModuleDefinitionComplete module,
@@ -37,23 +42,25 @@
     
     @Override
     public String getLoadingText() {
-        // The type is tested on every call because T only bounds the value to IFlightReference. A
-        // null value fails both tests and produces an empty text.
-        if (node.getValue() instanceof FlightLight) {
-            return "Print " + ((FlightLight) node.getValue()).getInboundCode();
-        } else if (node.getValue() instanceof FlightScheduleLight) {
-            return "Print " + ((FlightScheduleLight) node.getValue()).getInboundCode();
-        } else {
-            return "";
-        }
+        return buildInboundCodeText(LOADING_PREFIX);
     }
     
     @Override
     public String getSuccessText() {
-        if (node.getValue() instanceof FlightLight) {
-            return "Done " + ((FlightLight) node.getValue()).getInboundCode();
-        } else if (node.getValue() instanceof FlightScheduleLight) {
-            return "Done " + ((FlightScheduleLight) node.getValue()).getInboundCode();
+        return buildInboundCodeText(SUCCESS_PREFIX);
+    }
+    
+    /**
+     * Puts the given prefix in front of the inbound code of the value the node currently holds.
+     */
+    private String buildInboundCodeText(String prefix) {
+        // The type is tested on every call because T only bounds the value to IFlightReference. A
+        // null value fails both tests and produces an empty text.
+        Object value = node.getValue();
+        if (value instanceof FlightLight) {
+            return prefix + ((FlightLight) value).getInboundCode();
+        } else if (value instanceof FlightScheduleLight) {
+            return prefix + ((FlightScheduleLight) value).getInboundCode();
         } else {
             return "";
         }
